Let callers of the RoleCard JSON adapter say which keys must be present. Today an object that lacks a key such as `id` or `point` is accepted and the gap is filled with the declared default, so an incomplete card looks like a real one.

When constructing the adapter, a caller should be able to give the JSON names that are mandatory. Reading an object without one of them should fail with Moshi's usual missing-property error, and a name that RoleCard does not have should be rejected immediately with an `IllegalArgumentException`. Adapters built with only a `Moshi` must behave as before, and writing stays unchanged.

The adapter already knows which keys an object contained, because `fromJson` records them in a bit mask. It uses that knowledge only to choose the constructor and the defaults. If the mask equals -32, all five keys appeared and the normal constructor runs; otherwise the default-argument constructor fills the gaps. A caller therefore gets a `RoleCard` either way and has no sign that part of it came from defaults.

That leniency suits some callers and hurts others. A card without `id` is hard to use, yet it comes back as an ordinary object, and the mistake only shows up later, far from the JSON that caused it. Which keys are mandatory probably depends on the endpoint, so I don't want to fix one list inside the adapter. I make it a second constructor parameter, `requiredKeys`, which is a set of JSON names and is empty by default.

The default value alone is not enough for compatibility. In Kotlin, a constructor with a defaulted parameter does not give the JVM a constructor that takes only a `Moshi`. Moshi probably finds this adapter by reflection through exactly that signature, given the class name, and Java callers would need it as well. I therefore put `@JvmOverloads` on the constructor, which keeps the single-argument form. With the empty set the required mask is 0, so the new check can never fire and existing adapters accept the same input as today.

I considered checking the decoded values after the loop, for example treating an `id` of 0 as missing. That would confuse a key that is absent with a key that legitimately carries the default value. The mask has no such ambiguity, since it records presence and not content. It also means that a key present with a JSON null counts as seen, which I state in the documentation of the parameter. The option is about absent keys, and null handling stays with the delegate adapters.

To translate names into bits I need the position of each JSON name, and at the moment the list of those names exists only as arguments to `JsonReader.Options.of`. I move them into a `jsonNames` array and build `options` from it, so the index returned by `selectName` and the bit number come from one list. A parallel `propertyNames` array supplies the Kotlin names for the error. The order of the names is unchanged, which matters because the `when` branches in `fromJson` depend on it.

Take an object that has every key except `point`. Its mask ends as -16, and under the present lines the reflective branch runs and the caller receives a card. If the adapter is built with `point` as required, `requiredMask` is 16, and -16 and 16 combine to 16, so reading fails and names `point`. If only `card_url` is required, `requiredMask` is 1, the combination is 0, and the same object is still accepted through the default-argument constructor. A complete object ends at -32, whose low five bits are all clear, so it passes whatever the caller requires.

Several required keys can be missing at once. `Util.missingProperty` describes one property, so I report the lowest set bit, which is the first missing key in field order. With `id` and `point` required and both absent, the combined value is 18 and the error names `id`. Collecting all names would need a message of my own, and I prefer the library's wording and its `JsonDataException`, which code that handles malformed JSON probably catches already.

The position of the check matters. After `endObject`, the reader's path has already advanced, so inside a JSON array the error would point at the element after the faulty one. I run the check just before `reader.endObject()`, where the path still lies within the object that lacks the key. The path may then end in the last key that was read, but it identifies the right element, and the error names the missing key separately.

A misspelled name in `requiredKeys` must not be ignored, because the caller would believe a check exists when it does not. Passing `cardUrl` instead of `card_url` is an easy slip, so I look up each name while the adapter is being constructed and fail with an `IllegalArgumentException` that lists the valid names. Some comments also need mending: the header, the note on `constructorRef` and the remark about -16 all say that any incomplete object reaches the default-argument constructor, which stops being true once a required key is missing.

Tests should pin down that an adapter built with only a `Moshi` still accepts an object without `point`, and that the single-argument constructor can be found by reflection. They should also cover a missing required key, a missing optional key alongside a present required one, two missing required keys, and an explicit null for a required `intimacy_value`. One case should place the faulty object in the middle of an array and check the index in the path. The last should construct the adapter with an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes RoleCard JSON by hand. fromJson matches each known key through options, decodes
  * it with a delegate adapter and records the keys it saw in a bit mask. When every key was seen it
- * calls the normal constructor. Otherwise it calls the Kotlin default-argument constructor, which
- * it finds by reflection and caches in constructorRef. toJson writes all five keys in a fixed
- * order.
+ * calls the normal constructor. Otherwise it fails if one of the missing keys is required, and if
+ * none is, it calls the Kotlin default-argument constructor, which it finds by reflection and
+ * caches in constructorRef. toJson writes all five keys in a fixed order, whatever is required.
  */
 package com.weldetra.stargirl.bean
 
@@ -14,15 +14,40 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class RoleCardJsonAdapter(
-    moshi: Moshi
+/**
+ * @param requiredKeys JSON names, such as "card_url", that every object read must contain. An object
+ * without one of them fails with a JsonDataException instead of getting the declared default. A key
+ * that is present with a null value counts as seen. Empty by default, so every key is optional.
+ * @throws IllegalArgumentException if requiredKeys holds a name that RoleCard does not have.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class RoleCardJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<RoleCard>() {
     /**
-     * The position of each name here is the index that selectName returns, so this order must
-     * match the when branches in fromJson.
+     * The position of each name here is the index that selectName returns and the number of the
+     * key's bit in the mask, so this order must match the when branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("card_url", "id", "intimacy_value",
-        "is_unlock", "point")
+    private val jsonNames = arrayOf("card_url", "id", "intimacy_value", "is_unlock", "point")
+
+    /**
+     * The Kotlin names of the same fields in the same order, for error messages.
+     */
+    private val propertyNames = arrayOf("cardUrl", "id", "intimacyValue", "isUnlock", "point")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
+    /**
+     * Has the bit of each required key set, and is 0 when every key is optional.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = jsonNames.indexOf(key)
+        require(index >= 0) {
+            "Unknown required key '$key', expected one of ${jsonNames.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
 
     private val cardUrlAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(),
@@ -49,7 +74,8 @@
     )
 
     /**
-     * Looked up on the first incomplete object and reused after that; two threads arriving
+     * Looked up on the first incomplete object that lacks no required key and reused after that;
+     * a later object takes the cached one. Two threads arriving
      * together may each do the lookup, which only repeats work.
      */
     @Volatile
@@ -109,10 +135,18 @@
             }
         }
 
+        // A bit still set here belongs to a key that did not appear. This runs before endObject,
+        // while the reader's path still lies within the object that lacks the key.
+        val missingRequired = mask and requiredMask
+        if (missingRequired != 0) {
+            val index = Integer.numberOfTrailingZeros(missingRequired)
+            throw Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+        }
+
         reader.endObject();
 
-        // -32 is ~0x1F, meaning all five keys appeared; if only point is missing, the mask stays
-        // -16 and the reflective branch runs.
+        // -32 is ~0x1F, meaning all five keys appeared; if only point is missing and it is not
+        // required, the mask stays -16 and the reflective branch runs.
         return if (mask == -32) {
             RoleCard(cardUrl as String, id, intimacyValue, isUnlock, point)
         } else {
